The V1 reading code in BasicGuildInfo is hard to follow. Each field sits one level deeper than the one before it, the same marker condition is spelled out four times, and the emblem lookup is a single very long conditional line that also appears in the tagged reader. Please make the decoding read top to bottom, with the marker rule and the emblem fallback each stated once, so the next person who touches a field can see what happens when input ends early or holds an unknown emblem. Decoded results, bytes consumed and existing method signatures must stay as they are.

The V1 reader, innerReadV1, expresses a simple sequence as a pyramid. It reads iD, then name, emblem and warBorder, and each step lives inside the body of the previous step's if. By the time warBorder is read the code is four conditions deep, and the method ends in a staircase of closing braces. The rule behind it is flat: a field is decoded only if its marker is there, and the first missing marker ends the read. Nothing follows the outer if in the method, so falling out of any level is the same as returning.

Two conditions add to the noise. The marker test, available() not being zero and the next unpacked int being 42, is written out four times, once mixed with readedFirstMarker so that the reader has to recall how || and && bind. The emblem lookup is a conditional expression with a two-part range check and two calls to valuesCached() on one line, and it stands identically in innerRead and innerReadV1. Anyone adjusting the fallback has to find both and keep them in step.

I want guard clauses in innerReadV1: check the marker, return if it is absent, otherwise read the value at the method's own indentation. The marker test moves into a small private method, readMarkerV1, and the ordinal lookup into another, emblemForOrdinal. Then each field is a guard and an assignment, and the comments explaining the two rules sit beside the rules themselves.

The first guard needs the most care. Today the iD branch is entered when readedFirstMarker is true, or when there is input and its next int is 42. The negation is that readedFirstMarker is false and the marker test fails, so the guard is !readedFirstMarker && !readMarkerV1(packetReader). Short-circuiting matters here: with true passed in, no int may be consumed before iD, and && preserves that because the right side is never evaluated. Inside the helper the availability test still comes before unpackInt, so an exhausted reader is not asked for another int.

Take a reader called with false whose contents unpack as 42, 7, 42, "Orcs", 41. At present iD becomes 7, name becomes "Orcs", the emblem condition reads 41 and fails, and emblem and warBorder keep the values they had. With the guards, the first two markers match, the same two fields are set, readMarkerV1 reads 41 and returns false, and the method returns. The outcome is the same, and so is the reader position, since the 41 is consumed in both cases. If the input stops right after "Orcs" instead, both forms see available() equal to 0 and leave without trying to unpack anything.

For the emblem, suppose valuesCached() holds five constants. An ordinal of 4 gives the fifth constant, while 5 and -1 give LUCKY_ORCS_FOOT, both in the present expression and in emblemForOrdinal. The one small difference is that the helper fetches the array once into a local, before the range check, where the present expression skips valuesCached() for a negative ordinal and calls it twice for a valid one. Going by its name it returns a cached array, so I expect no effect, though that is an inference about another class.

I considered a loop over the fields or a table of field readers, but four fields of different types do not justify that, and it would hide the order, which is what the format depends on. I also considered leaving the nesting and only extracting the two conditions. That shortens the lines but keeps the staircase, and the staircase is what makes the stopping rule hard to see. Turning the switch in innerRead into something else is a separate question; there I only replace the emblem lookup, so that the fallback has a single home.

Callers constrain this a little. GuildWarOpponentUpdate and WarGuildInfo call innerReadV1 with false, so the method has to stay public with the same two parameters, and the count of ints it consumes matters if they go on reading from the same reader. ArenaInfo carries its own copy of the emblem conditional. I leave that alone and keep emblemForOrdinal private, because sharing it across classes would be a wider decision than tidying this one.

Two comments would become false and have to move with the code. The file header says V1 fields are read through the nested chain in innerReadV1, and the comment above the iD read begins with the checks being nested. The first should describe reading one field after another, the second should talk about guards returning. I also word the latter as leaving the later fields untouched, which is accurate even when the object already held values before the call.

A test should pin down the stopping behaviour more than the happy path: input ending after each field in turn, a wrong marker before name, emblem and warBorder, and a check that the wrong marker has been consumed. It should cover innerReadV1 with both values of readedFirstMarker, since that guard is the one most easily negated incorrectly. For emblems, ordinals of -1, 0, the last valid index and the array length through both readers cover every edge of the range check.

@@ -1,8 +1,8 @@
 /*
  * Holds a guild's iD, name, emblem and warBorder as a GruntMessage that is either built empty for
  * sending or decoded from a PacketReader. The reader constructor looks at the first byte to pick a
- * layout. In the V1 layout each field is preceded by a packed int 42 and read through the nested
- * chain in innerReadV1. In the tagged layout each field is preceded by the byte 16 and read
+ * layout. In the V1 layout each field is preceded by a packed int 42 and the fields are read one
+ * by one in innerReadV1. In the tagged layout each field is preceded by the byte 16 and read
  * through shouldReadNext in innerRead. writeData and writeDataV1 emit those field bodies in the
  * order the readers expect, so position alone identifies a field.
  */
@@ -129,11 +129,7 @@
                  *  emblem
                  */
                 case READ:
-                    int curValueOrdinal = CommonUtils.unpackInt(packetReader);
-                    // Out-of-range ordinals map to LUCKY_ORCS_FOOT instead of throwing. If
-                    // valuesCached() held five constants, 4 would pick the fifth, while 5 or -1
-                    // would give the default.
-                    this.emblem = curValueOrdinal < 0 || curValueOrdinal >= GuildEmblemType.valuesCached().length ? GuildEmblemType.LUCKY_ORCS_FOOT : GuildEmblemType.valuesCached()[curValueOrdinal];
+                    this.emblem = emblemForOrdinal(CommonUtils.unpackInt(packetReader));
                     break;
                 default:
             }
@@ -163,28 +159,36 @@
     public void innerReadV1(PacketReader packetReader, boolean readedFirstMarker) throws IOException {
         
         // iD
-        if (readedFirstMarker || packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
-            // Because the checks are nested, a field is decoded only when every field before it
-            // was. The int read for a failed marker check is consumed. For example, a name marker
-            // that is not 42 leaves name, emblem and warBorder at their defaults.
-            this.iD = CommonUtils.unpackLong(packetReader);
-            
-            // name
-            if (packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
-                this.name = CommonUtils.unpackString(packetReader);
-                
-                // emblem
-                if (packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
-                    int curValueOrdinal = CommonUtils.unpackInt(packetReader);
-                    this.emblem = curValueOrdinal < 0 || curValueOrdinal >= GuildEmblemType.valuesCached().length ? GuildEmblemType.LUCKY_ORCS_FOOT : GuildEmblemType.valuesCached()[curValueOrdinal];
-                    
-                    // warBorder
-                    if (packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
-                        this.warBorder = CommonUtils.unpackInt(packetReader);
-                    }
-                }
-            }
-        }
+        // Each guard returns when its marker is missing, so a field is decoded only when every
+        // field before it was. For example, a name marker that is not 42 leaves name, emblem and
+        // warBorder untouched.
+        if (!readedFirstMarker && !readMarkerV1(packetReader)) {
+            return;
+        }
+        this.iD = CommonUtils.unpackLong(packetReader);
+        
+        // name
+        if (!readMarkerV1(packetReader)) {
+            return;
+        }
+        this.name = CommonUtils.unpackString(packetReader);
+        
+        // emblem
+        if (!readMarkerV1(packetReader)) {
+            return;
+        }
+        this.emblem = emblemForOrdinal(CommonUtils.unpackInt(packetReader));
+        
+        // warBorder
+        if (!readMarkerV1(packetReader)) {
+            return;
+        }
+        this.warBorder = CommonUtils.unpackInt(packetReader);
+    }
+    
+    // False at the end of input or when the next int is not 42; that int is consumed either way
+    private static boolean readMarkerV1(PacketReader packetReader) throws IOException {
+        return packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42;
     }
     
     @Override
@@ -285,6 +289,16 @@
         return sb.toString();
     }
 
+    // Out-of-range ordinals map to LUCKY_ORCS_FOOT instead of throwing. If valuesCached() held
+    // five constants, 4 would pick the fifth, while 5 or -1 would give the default.
+    private static GuildEmblemType emblemForOrdinal(int ordinal) {
+        GuildEmblemType[] emblems = GuildEmblemType.valuesCached();
+        if (ordinal < 0 || ordinal >= emblems.length) {
+            return GuildEmblemType.LUCKY_ORCS_FOOT;
+        }
+        return emblems[ordinal];
+    }
+
     public static String getFullName_Static() {
         return FULL_NAME;
     }
